The date chooser adapter shows a radio button per row, but it does not act like a radio group. It never records which item is chosen. Tapping the row of an already chosen item unchecks it, and the view and data can disagree until the click callback fixes things by hand. Every screen that uses the adapter for a one-of-many choice has to rewrite the same selection logic. The adapter should be able to keep exactly one item selected on its own, preselect an item, and report the current choice. Existing screens must behave as they do today unless they opt in.

Right now the adapter binds each ObjectSelect by copying its name and its isSelect flag into the row. A tap is then routed through the holder's onClick. A tap on the radio lets the RadioButton check itself and then calls mOnItemClick.onItemClick(mDatas, position). A tap anywhere else on the row flips the radio by hand with setChecked(!isChecked()) and then reports the same way. The adapter never writes isSelect, and the header comment says so. For a choice to stick, the callback has to mark the clicked item, clear the rest and notify the adapter.

That design has two concrete problems. The first is that the row tap is a toggle, not a selection. Take a list of three items A, B and C where only B has isSelect set. A row tap on B flips its radio from checked to unchecked, but B's data still says selected, and nothing clears A or C either. Until the callback reacts, the screen shows no date chosen while the data says B is. If the callback refreshes, B comes back checked. If it does not, the mismatch stays. The second problem is that single-choice bookkeeping is the whole point of a list of radio buttons, yet it lives outside the adapter. ChooseDateFragment builds this adapter over its own mObjectSelects and passes an external OnItemClick through, so the selection logic probably sits in whoever supplies that callback.

I want a single-choice mode that the adapter handles itself. The adapter already holds mDatas by reference and owns the notify calls, so it is the natural place to flip isSelect and refresh exactly the rows that changed. A caller that opts in no longer has to walk the list or call notifyDataSetChanged. In that mode both the row tap and the radio tap mean "choose this row". A tap can never leave the list with nothing checked, and it can never leave two rows checked.

I keep the mode off by default. ChooseDateFragment creates the adapter with the two-argument constructor and only calls setOnItemClick, and its callback probably expects the current toggling behaviour and untouched data. If the adapter started writing isSelect for everyone, that callback would run against data that had already changed under it, which could break a callback that toggles. A boolean field, mSingleChoice, with a setter leaves every existing screen as it is. The old switch in onClick stays unchanged for the default path, and single-choice mode returns early, before that switch is reached.

One alternative the code suggests is to do the work inside onCheckedChanged, which exists but is empty. I avoid it. onBindViewHolder calls setChecked, and that fires onCheckedChanged for every bound row whose radio changes state, so selection logic there would run during binding, alter data mid-layout and call notify from inside a bind. Keeping the logic in onClick means it runs only on real user taps.

The core is setSelectedPosition(int). It walks mDatas, and for each index it works out whether the item should be selected, meaning the index equals the given position. Only when an item's isSelect differs from that does it assign the flag and call notifyItemChanged for that index. Rebinding then sets the radio from the data, so view and data agree. It does not call OnItemClick, so a screen can preselect an item on start without faking a click. An index outside the list matches no item, so it clears every selection. I document that rather than throw, because -1 is also what getSelectedPosition returns when nothing is chosen. Assigning isSelect directly assumes the field is a plain mutable field on ObjectSelect, which the existing direct reads make probable. I still have to check that it is not final.

getSelectedPosition returns the index of the first item with isSelect set, or -1. getSelectedItem wraps it and returns the ObjectSelect or null. Callers then read the choice without scanning the list. Turning single-choice mode on calls setSelectedPosition(getSelectedPosition()). If the incoming data has several items flagged, the first one stays selected and the rest are cleared. If none are flagged, the call finds nothing to change and issues no notifications.

In onClick, single-choice mode sets the radio checked right away for immediate feedback. That matters on a row tap, because the radio tap already checks itself. Then it calls setSelectedPosition(position) and reports through mOnItemClick with the same (mDatas, position) arguments as before, so the interface stays the same. With the same A, B, C list in single-choice mode, a row tap on B keeps B checked, changes no data, issues no notifications and reports index 1. A tap on C sets C's isSelect to true and B's to false, calls notifyItemChanged(1) and notifyItemChanged(2), and then reports index 2. At that point the callback already sees C as the only selected item.

The comments need to follow the behaviour. The header comment currently says flatly that the adapter never writes isSelect, which becomes false in single-choice mode, so I qualify it and describe the mode. The onClick comment describes toggling and needs a sentence saying that single-choice mode selects instead. I also put a doc comment on OnItemClick that explains what state the data is in when the callback runs in each mode, because that is the one difference a callback author has to know. The comment about calling setOnItemClick before any click stays true, since the listener is still called without a check in both paths.

Edge cases: position comes from the holder's field set at bind time, as before. notifyItemChanged rebinds the row at the same index, so the field stays correct. Calling notify from a click handler is safe because it does not happen during a layout pass. An empty list gives -1 and null from the getters, and setSelectedPosition on it does nothing. A test should pin down several things. With the mode off, a row tap still toggles the radio and leaves isSelect untouched. With it on, tapping a second item moves the single selection, and tapping the selected row keeps it selected. Enabling the mode over data with two flagged items keeps only the first. setSelectedPosition(-1) clears everything without invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists ObjectSelect items, each with a name and a radio button.
  * Binding copies each item's name and isSelect flag into the row. A click on the row or on the
- * radio reports the whole list and the row's index to OnItemClick. The adapter never writes
- * isSelect itself, so the callback must update the data and refresh the list for a choice to
- * persist.
+ * radio reports the whole list and the row's index to OnItemClick. By default the adapter never
+ * writes isSelect itself, so the callback must update the data and refresh the list for a choice
+ * to persist. In single-choice mode the adapter marks the clicked item, clears every other item
+ * and refreshes the rows that changed before it reports the click.
  */
 package com.mivenix.smarthome.security.app.dialog.adpter;
 
@@ -30,6 +31,11 @@
     List<ObjectSelect> mDatas;
     Context context;
     OnItemClick mOnItemClick;
+    /**
+     * When true, a click selects the clicked item and clears every other item before the
+     * callback runs. Off by default, which leaves isSelect to the callback.
+     */
+    boolean mSingleChoice;
 
     public DateAdapter(Context context, List<ObjectSelect> data) {
         this.mDatas = data;
@@ -38,6 +44,17 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected item
+     * marked, so the list never shows two chosen rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            setSelectedPosition(getSelectedPosition());
+        }
     }
 
     /**
@@ -64,7 +81,14 @@
         public void onClick(View v) {
             // setOnItemClick must be called before any click, because the listener is invoked
             // without a null check. A tap on the radio toggles it by itself. A tap elsewhere on
-            // the row flips the radio by hand before reporting.
+            // the row flips the radio by hand before reporting. In single-choice mode both kinds
+            // of tap select this row instead, so a row tap never unchecks the chosen item.
+            if (mSingleChoice) {
+                rdbtn_date.setChecked(true);
+                setSelectedPosition(position);
+                mOnItemClick.onItemClick(mDatas, position);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rdbtn_date:
                     mOnItemClick.onItemClick(mDatas, position);
@@ -100,6 +124,45 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public ObjectSelect getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : mDatas.get(selected);
+    }
+
+    /**
+     * Marks the item at the given index as the only selected one and refreshes the rows whose
+     * state changed. An index outside the list clears every selection. Does not call OnItemClick.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ObjectSelect select = mDatas.get(i);
+            boolean shouldSelect = i == position;
+            if (select.isSelect != shouldSelect) {
+                select.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called after a tap on a row or its radio. In single-choice mode the data already shows the
+     * tapped item as the only selected one; otherwise it is unchanged.
+     */
     public interface OnItemClick {
         void onItemClick(List<ObjectSelect> data, int position);
     }
